Every ad request this controller sends, for the first interstitial, each reload after an interstitial closes, and the banner, is hard-wired to flag one particular development device as a test device. The app has no way to turn that off for a release build or to point it at another developer's device without editing the class. Callers should be able to choose which device, if any, is treated as a test device. The current behaviour must stay the default, so existing setup code keeps working unchanged.

Today the controller builds its ad requests inline in three places. There is the first interstitial load in initInterstitial, the reload inside the interstitial listener's onAdClosed, and the banner request passed to adt.loadAd. Each one chains new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(). The device ID is a literal repeated three times, and nothing outside the class can influence it.

That is awkward in two ways. A release build still marks that device as a test device, which nobody wants baked into shipping code. A second developer who wants test ads on their own phone has to change all three literals and keep them in sync. Because the value is copied, it is also easy for one of the three requests to drift from the others.

The fix is to give the controller one place that owns the test device setting, and one place that turns it into a request. I want an instance field holding the test device ID, initialised to the same literal so nothing changes for callers who never touch it. There will be a public setter so the app can replace it, or pass null to send requests with no test device at all. A private helper, buildAdRequest, creates the builder, calls addTestDevice only when the field is non-null, and returns the built request. All three call sites then use the helper.

I considered a constructor parameter instead of a setter. The app currently constructs the controller as new mediatorController(this, tracker), and an example class does the same with a tracker from GoogleAnalytics. Changing the signature would break both, and adding a second constructor is more surface than this needs. A setter called between construction and initInterstitial fits the existing two-step setup, and it leaves every current caller compiling and behaving as before. I also keep the helper private, because the request format is the controller's own business.

The file imports the legacy com.google.ads.AdRequest for the Gender type, so the bare name AdRequest already refers to the old class. The helper therefore has to spell out com.google.android.gms.ads.AdRequest and its Builder in full, as the existing lines do. Builder.addTestDevice mutates the builder and returns it, so calling it conditionally on a local builder and then calling build() gives the same request as the chained form whenever the ID is set.

Timing is the main edge case. The onAdClosed reload calls the helper each time, so it reads the field at that moment. A change made after initInterstitial affects later interstitial reloads but not the first interstitial load or the banner request, which have already been built. The banner probably refreshes using its original request, so the setter's comment and the task both frame it as something to call before initInterstitial. A null ID skips addTestDevice entirely rather than passing null into the builder. The interstitialLoaded flag and all tracker events are untouched.

With the default, a fresh controller followed by initInterstitial sends three kinds of requests, each carrying test device B3EEABB8EE11C2BE770B684D95219ECB, exactly as now. Suppose the app calls setTestDeviceId(null) before initInterstitial. The first interstitial load, the banner load and every reload after onAdClosed then use a plain Builder().build() with no test device, which is what a production build should send. With setTestDeviceId("ABC123"), all of those requests mark ABC123 instead.

A test should pin down three cases. Leaving the setting alone still marks the original device on the interstitial and the banner requests. Setting null produces requests that report no test device. A custom ID set before initInterstitial also reaches the request issued from onAdClosed. The existing tests probably mock the ad views or capture the request passed to loadAd, and that is the natural seam for checking isTestDevice on the captured request.

@@ -29,6 +29,9 @@
 	public InterstitialAd interstitial;
 	public boolean interstitialLoaded;
 
+	// Device marked as a test device on every ad request; null sends requests without one.
+	private String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+
 
 	/**
 	 * This is shared across all instances, so the most recently constructed controller's tracker
@@ -42,6 +45,31 @@
 		interstitialLoaded = false;
 		myTracker =tracker;
 	}	
+
+
+	/**
+	 * Replaces the device marked as a test device on the ad requests this controller builds.
+	 * Pass null to send requests without any test device, as a release build should. Call it
+	 * before initInterstitial so the first interstitial and banner requests use the new value.
+	 */
+	public void setTestDeviceId(String deviceId)
+	{
+		testDeviceId = deviceId;
+	}
+
+
+	/**
+	 * Builds the request shared by the interstitial and the banner, adding the configured test
+	 * device only when one is set.
+	 */
+	private com.google.android.gms.ads.AdRequest buildAdRequest()
+	{
+		com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+		if(testDeviceId != null) {
+			builder.addTestDevice(testDeviceId);
+		}
+		return builder.build();
+	}
 
 
 	/**
@@ -73,7 +101,7 @@
 					// becomes true again only when that request reaches onAdLoaded.
 					interstitialLoaded = false;
 					// load the next interstitial as soon as the current one is closed
-					interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+					interstitial.loadAd(buildAdRequest());
 
 					myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory("MediatorInter")
@@ -145,7 +173,7 @@
 
 		// The listener is attached before this load so that onAdLoaded cannot be missed.
 		if(interstitialID != null ) {
-			interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+			interstitial.loadAd(buildAdRequest());
 		}
 		
 		MMAdViewSDK.logLevel = 3;
@@ -211,7 +239,7 @@
 		};
 		// The listener is set before loadAd so the first load's events are tracked.
 		adt.setAdListener(admobBannerListener);
-		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		com.google.android.gms.ads.AdRequest adRequest = buildAdRequest();
 		
 		adt.loadAd(adRequest);
 
